The playback notification forgets everything it knew as soon as it is hidden or rebuilt. When the user turns the notification switch back on, nothing appears until the next track change or play/pause. When it does appear, it shows the layout's blank defaults rather than the current track. Track and mark updates that arrive while it is hidden are simply dropped.

The notification should remember the last track, play state and mark color it was given, even while hidden. Showing it again should bring it back as it was, right away. If no track has ever been reported, nothing should be posted.

Today show builds a brand-new RemoteViews from the notification layout, wires the six button broadcasts, creates the channel, builds a Notification around those views and registers the tap receiver. It never calls notify. The only places that post under id 1 are updateTrack and updateMarkColor. Both begin with the same guard: if remoteViews is null or visible is false, they return without doing anything. So whatever they were asked to display while the notification was hidden is lost, not deferred.

Two paths make this visible to a user. The settings switch listener calls show directly when the user turns the notification back on. At that moment nothing is posted. The notification stays absent until the playing fragment happens to call updateTrack or updateMarkColor. Even when it is posted, the fresh views have the layout defaults for any part that update has not touched. The second path is the fragment itself. It calls hide, then keeps calling updateTrack and updateMarkColor as playback goes on. Every one of those calls falls through the guard, so a later show has no idea what is playing.

The root cause is that the class keeps no state of its own beyond the views object. Because show throws the views away and builds new ones, even the little state that lived inside the old RemoteViews is gone. The fix is to give the class a small memory: the last path, whether it was playing, and the last mark highlight. The update methods write to it unconditionally, and show replays it onto the fresh views.

I want four new public fields, in keeping with the rest of the class, which exposes everything publicly: trackPath, trackPlaying, markHighlighted and markColorKnown. trackPath starts null, and that null means no track has been reported yet. I need markColorKnown because the mark button's colour in the layout is not necessarily white. The fragment calls updateMarkColor(false) explicitly to make it white, which suggests the layout default may differ. If show always applied markHighlighted, a notification restored before any mark call would be forced to white where today it keeps the layout colour. With the flag, the mark colour is replayed only once updateMarkColor has actually been called.

updateTrack and updateMarkColor change shape but not meaning for visible notifications. They first record their arguments, then keep the existing guard, then apply and notify as before. The part that writes into the views moves into two private helpers, applyTrack and applyMarkColor. These read from the remembered fields rather than from parameters, so show can call the same code. The play icon choice, the file-name text, the AppUtil.getThumbnail call with 0 and the red/white choice stay exactly as they are now. They just read trackPlaying, trackPath and markHighlighted instead of play, path and highlight.

At the end of show, after the receiver is registered, I add the restore step. If trackPath is not null, it applies the track, applies the mark colour when markColorKnown is set, and calls notificationManager.notify(1, notification). If no track has ever been reported, show still posts nothing, exactly as today. A notification with an empty name and no cover would be worse than none. Mutating the views after nac.build() and then notifying is the same pattern the update methods already rely on, so I am not introducing a new assumption about how the built Notification holds its content view.

An alternative the code suggests is to stop rebuilding the views in show and keep the old RemoteViews across hide. That would preserve what was last drawn, but it would still drop updates that arrive while hidden, because the guard returns before touching the views. It would also tie the restored state to a views object whose PendingIntents were built for a previous show. Another option is to make show call updateTrack itself. That would need the path from somewhere, and this class is the only thing that sees every update, so it is the natural owner of that memory.

Another option is to drop the visible check in the update methods and let them post while hidden. That would defeat the switch entirely: turning notifications off would last only until the next track change. Recording while hidden and posting only while visible keeps the switch meaningful.

hide itself does not change. It still clears visible, unregisters the receiver and calls cancelAll. It deliberately leaves the remembered fields alone, since keeping state across hide is the whole point. The remembered state lives as long as the singleton instance, which is kept for the process.

Edge cases. If updateTrack is called with a null path while visible, it still throws from new File(null) as it does today. While hidden, it now stores null, which simply means the next show will not restore a track. If updateMarkColor is called while visible before any track is known, it still posts as it does today; I am not tightening that. If show is called twice without hide, each call now also posts once a track is known. Re-posting under id 1 with only-alert-once is harmless. The double receiver registration in that case is an existing matter that this work does not touch. A file that vanished between recording and show goes through the same thumbnail call the visible path already makes, so its behaviour matches what updateTrack would do for that path.

Callers keep compiling and keep getting the same results while the notification is visible. The caller-visible changes are two. Show now posts immediately when a track has been reported before. And updates made while hidden are no longer forgotten but reappear on the next show. The file header, the doc comment on visible and the doc comment on show all currently say things that become false: that show does not post anything, and that the update methods do nothing until show has run. I rewrite those comments to describe the new behaviour.

A concrete run. The fragment calls updateTrack(true, "/sdcard/Music/a.mp3") while visible, and the notification shows "a.mp3" with the pause icon. The user turns the switch off, and hide cancels it. Playback continues, and the fragment calls updateTrack(true, "/sdcard/Music/b.mp3") and updateMarkColor(true). Under the present lines, both calls return at the guard. When the user turns the switch on, show posts nothing, and the next updateTrack eventually posts "b.mp3" with the mark button in its layout colour. Under the new lines, both calls are remembered. Show immediately posts id 1 with "b.mp3", the pause icon and a red mark button.

A second case: a fresh process where show runs before any track plays. Before and after, trackPath is null, so nothing is posted until the first updateTrack or updateMarkColor. That call then behaves exactly as it does today.

A test should pin down four things. After updateTrack while hidden followed by show, id 1 is posted with the file name of the remembered path and the matching play or pause icon. Show with no prior updateTrack posts nothing. The mark colour is replayed only after updateMarkColor has been called at least once. And updates made while hidden never post anything until show runs.

@@ -1,9 +1,12 @@
 /*
  * Manages one ongoing playback notification whose custom layout buttons send broadcasts named by
  * action, such as PlayCtrolPlay and PlayCtrolNext. show builds the views, channel and notification
- * and registers the tap receiver, but it does not post anything. updateTrack and updateMarkColor
- * change the views and post the notification under id 1, and they do nothing until show has run.
- * hide sets visible to false, unregisters the receiver and cancels the notifications.
+ * and registers the tap receiver; if a track has already been reported, it restores that track and
+ * the last mark color and posts the notification under id 1 right away. updateTrack and
+ * updateMarkColor always remember the state they are given, and while the notification is visible
+ * they also change the views and post it under id 1.
+ * hide sets visible to false, unregisters the receiver and cancels the notifications, but keeps the
+ * remembered state for the next show.
  */
 package app.cache;
 
@@ -50,12 +53,22 @@
     public Notification notification;
     /**
      * Set by show and cleared by hide. While it is false, showIfEnabled may show again and the
-     * update methods return early.
+     * update methods only remember their state without touching the views.
      */
     public boolean visible = false;
     public NotificationManager notificationManager;
     public RemoteViews remoteViews;
     public NotificationClickReceiver receiver;
+
+    /**
+     * Last state handed to updateTrack and updateMarkColor. It survives hide, so the next show can
+     * rebuild the notification as it was. trackPath stays null until updateTrack has run once, and
+     * markColorKnown stays false until updateMarkColor has run once.
+     */
+    public String trackPath = null;
+    public boolean trackPlaying = false;
+    public boolean markHighlighted = false;
+    public boolean markColorKnown = false;
 
     public PlaybackNotification(Context context)
     {
@@ -92,7 +105,9 @@
 
     /**
      * Each call builds fresh RemoteViews, PendingIntents and a new Notification, replacing the
-     * fields. Nothing is shown until an update method calls notify.
+     * fields. When a track has been reported before, its name, cover and play icon, and the mark
+     * color if one was set, are applied to the fresh views and the notification is posted at once;
+     * otherwise nothing is shown until an update method calls notify.
      */
     public final void show()
     {
@@ -178,6 +193,15 @@
         // Each call registers a new receiver and overwrites the field; showIfEnabled skips show
         // while it is already visible.
         context.registerReceiver(receiver, filter);
+
+        // Fresh views start from the layout defaults, so bring back what was shown before hide.
+        if (trackPath != null)
+        {
+            applyTrack();
+            if (markColorKnown)
+                applyMarkColor();
+            notificationManager.notify(1, notification);
+        }
     }
 
     /**
@@ -213,26 +237,47 @@
     /**
      * Shows the pause icon while playing and the play icon otherwise. The name is the file name
      * with its extension, and the cover comes from AppUtil.getThumbnail. Posting under id 1
-     * replaces the earlier notification.
+     * replaces the earlier notification. The state is remembered even while hidden, so the next
+     * show restores it.
      */
     public final void updateTrack(boolean play, String path)
     {
+        trackPlaying = play;
+        trackPath = path;
         if (remoteViews == null || visible == false)
             return;
-        remoteViews.setImageViewResource(R.id.btn_notification_play, play == true ? R.mipmap.icon_pause : R.mipmap.icon_play);
-
-        File file = new File(path);
+        applyTrack();
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Writes the remembered play state, file name and cover into the current views.
+     */
+    private void applyTrack()
+    {
+        remoteViews.setImageViewResource(R.id.btn_notification_play, trackPlaying == true ? R.mipmap.icon_pause : R.mipmap.icon_play);
+
+        File file = new File(trackPath);
         remoteViews.setTextViewText(R.id.tv_notification_song_name, file.getName());
-        remoteViews.setImageViewBitmap(R.id.iv_album_cover, AppUtil.getThumbnail(context, path, 0));
+        remoteViews.setImageViewBitmap(R.id.iv_album_cover, AppUtil.getThumbnail(context, trackPath, 0));
+    }
+
+    /**
+     * The highlight is remembered even while hidden, so the next show restores it.
+     */
+    public final void updateMarkColor(boolean highlight)
+    {
+        markHighlighted = highlight;
+        markColorKnown = true;
+        if (remoteViews == null || visible == false)
+            return;
+        applyMarkColor();
         notificationManager.notify(1, notification);
     }
 
-    public final void updateMarkColor(boolean highlight)
-    {
-        if (remoteViews == null || visible == false)
-            return;
+    private void applyMarkColor()
+    {
         // Mark button text is red when highlight is set and white otherwise.
-        remoteViews.setTextColor(R.id.btn_notification_mark_seg, highlight == true ? Color.RED : Color.WHITE);
-        notificationManager.notify(1, notification);
+        remoteViews.setTextColor(R.id.btn_notification_mark_seg, markHighlighted == true ? Color.RED : Color.WHITE);
     }
 }
